When the server says a profile's account is deleted, the feed swaps its placeholder and disables follow, but that knowledge is lost as soon as the screen or its view is rebuilt. After a rotation the feed requests the dead account again, and until the answer arrives (or for good, if the request fails) the user gets the ordinary retry placeholder and an untouched follow button. A deleted profile should stay deleted for as long as its screen lives, including after restoration: deleted placeholder, no reload on tap or first display, follow disabled. Live profiles must behave as they do now.

The fact that an account is gone exists today only as a side effect. accountDeleted writes image 2131230814 and string 2131821805 into the current empty view, replaces its click listener with one that does nothing, and disables follow on the host if that host is a ProfileFeedActivityV2 that is not finishing. Nothing in the fragment records that this happened, so anything that rebuilds the view or the fragment forgets it.

createEmptyView shows the consequence most plainly. It always builds a new EmptyRefreshView with image 2131231865, string 2131821803 and a listener that goes to onEmptyViewClick. If the base fragment asks for the empty view a second time on the same instance, which it probably does when a pager drops and rebuilds the view, a deleted profile goes back to the retry placeholder, and a tap sends presenter.clickRefresh for an account that no longer exists.

Restoration is worse, because the fragment instance itself is new. onCreate receives savedInstanceState and only passes it to super, so nothing about the deletion comes back. onFirstTimeVisibleToUser then calls presenter.clickRefresh unconditionally, and the screen depends on a second answer from the server before accountDeleted can run again.

Take a deleted profile that is rotated while the device is offline. Under the present code the new instance builds its placeholder with 2131231865 and 2131821803, starts a load that cannot succeed, and never reaches accountDeleted, so follow is not disabled by this fragment either. With the state remembered, the saved bundle carries true, createEmptyView picks 2131230814 and 2131821805, the first display shows the placeholder without a load, and onVisibleToUser disables follow on the host.

Now take a live profile. Its bundle is null on first creation and holds false after a rotation, so the flag is false both times. The empty view gets 2131231865 and 2131821803, a tap reaches presenter.clickRefresh, and the first display starts the load. These are the same results as today, and I want them to stay that way.

There is also an ordering weakness in accountDeleted. It dereferences emptyView straight away, and the field comment admits that createEmptyView has to run first. If the answer came before the view was built, the call would throw a NullPointerException. Once the state is a field, the order stops mattering: accountDeleted records the fact, and createEmptyView draws from it whenever it runs. That comment then has to say so instead of stating a precondition.

So the core of the solution is one boolean that is the source of truth, with the placeholder drawn from it in a single method. Both accountDeleted and createEmptyView go through that method, so the two pairs of image and string sit side by side and cannot drift apart. I keep ResourceUtils for the deleted text, because accountDeleted may run while the fragment is detached, and getResources for the retry text, which is only read while the empty view is being created.

The click handling becomes simpler in the same move. Rather than swapping listeners, createEmptyView installs one listener that always calls onEmptyViewClick, and onEmptyViewClick returns early for a deleted account. The user sees the same thing as with today's empty listener, and it also covers the base class calling onEmptyViewClick directly, which the listener swap does not protect against.

I considered leaving the first load in place and using the remembered state only for the look of the placeholder. That keeps a pointless request, and a failed one would still pass through whatever loading and error handling the presenter has. It would also need a signal for clearing the flag on success, and I have no dependable one to hang that on. Skipping the load is consistent with the current rule that a deleted placeholder cannot be tapped to reload. The price is that an account that is reinstated shows up only when the profile is opened afresh, since a fragment from newInstance starts without saved state.

Another option is to write the flag into the arguments bundle, which onCreate already reads. I prefer onSaveInstanceState: the arguments describe what the caller asked for, while this is something the fragment has learned since. It also leaves newInstance alone, and MyFriendAndTheirActivitiesActivity creates its friend feed through that method, so its call compiles and behaves as before. The new key gets its own comment, because the existing one speaks of argument keys only.

For follow, one call at the moment of the answer is not enough. If the fragment has no activity just then, today's instanceof check fails and the request to disable is dropped. Repeating it in onVisibleToUser, after setCurrentFragment, covers that case and the restored one. accountDeleted and onVisibleToUser share the same host condition, so I put it into one small lookup that returns null for any other host or a finishing one. Other hosts are still left alone.

Two things outside this fragment need a check. onFirstTimeVisibleToUser will call showEmptyView directly for a deleted account, so the base class must have its refresh view ready by then; it probably does, since the load started there drives the same view. The host may also set its follow button again once its own profile data arrives. If it does, the button could come back until the fragment is next visible, and that would be the host's matter to settle.

One edge deserves a plain statement. If the presenter had older items on screen when the deletion was reported, a restored fragment now shows the placeholder rather than attempting to bring those items back. For an account that is gone I think that is the right result. Within a living instance I do not force the placeholder on every visibility change, because how the list and the placeholder alternate there is decided by the presenter and the base class.

A test should pin the round trip: call accountDeleted, save the state, recreate the fragment, and expect the deleted image and string, no clickRefresh on first display or on tap, and disableFollowBtn on a ProfileFeedActivityV2 host. A second case should call accountDeleted before createEmptyView and expect no exception and the deleted placeholder afterwards. A third should recreate a live profile and expect clickRefresh once on first display and once more per tap, so that the early returns cannot leak into the ordinary path.

@@ -5,7 +5,8 @@
  * registers on the EventBus and, for friend activities, posts a refresh event. The base refresh
  * fragment then calls the create hooks, which bind the adapter to the list and the presenter to
  * this view. Main-thread bus events patch adapter items in place, and the first time the fragment
- * becomes visible the initial load starts.
+ * becomes visible the initial load starts. Once the account is reported deleted, the fragment
+ * remembers it, also across recreation, and shows the deleted placeholder instead of loading.
  */
 package com.wellatro.news.profile.client;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringDef;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,6 +64,12 @@
     private static final String IS_MY_PROFILE = "is_my_profile";
 
     /**
+     * Saved state key, not an argument: what the fragment has learned about the account since it
+     * was created. onSaveInstanceState writes it and onCreate reads it back.
+     */
+    private static final String STATE_ACCOUNT_DELETED = "state_account_deleted";
+
+    /**
      * Feed types. onCreate tests only ACTIVITIES, so any other value gets the friend activities
      * component, though only exactly FRIEND_ACTIVITIES posts the refresh event.
      */
@@ -98,10 +106,15 @@
     @Inject
     public IRefreshList newsRecyclerViewV2;
     /**
-     * Created by createEmptyView and reused by accountDeleted, which therefore needs
-     * createEmptyView to have run first.
+     * Created by createEmptyView and null until then. Its image and text always come from
+     * bindEmptyViewState.
      */
     private IRefreshEmptyViewPresenter.IRefreshEmptyView emptyView;
+    /**
+     * Set by accountDeleted or restored by onCreate, and never cleared: a deleted account stays
+     * deleted for as long as this screen lives.
+     */
+    private boolean isAccountDeleted;
 
 
     public static CProfileFeedFragment newInstance(String utk, @FEED_TYPE int feedType, @FEED_SUB_TYPE String subFeedType, boolean isMyProfile) {
@@ -117,47 +130,67 @@
 
 
     /**
-     * Replaces the empty view's image and text and sets a click listener that does nothing. This
-     * overrides the retry listener from createEmptyView, so tapping no longer reloads.
+     * Remembers that the account is gone and turns the empty view into the deleted placeholder.
+     * From then on onEmptyViewClick ignores taps. This may run before createEmptyView, which then
+     * draws the deleted placeholder itself.
      */
     @Override
     public void accountDeleted() {
-        emptyView.setErrorImg(2131230814);
-        emptyView.setErrorStr(ResourceUtils.getString(2131821805));
-        emptyView.getView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        isAccountDeleted = true;
+        bindEmptyViewState();
+        // Without a suitable host right now, onVisibleToUser disables follow later.
+        ProfileFeedActivityV2 host = findProfileHost();
+        if (host != null) {
+            host.disableFollowBtn();
+        }
+    }
+
+    /**
+     * Draws the empty view as the deleted or the retry placeholder. Does nothing while there is no
+     * empty view yet.
+     */
+    private void bindEmptyViewState() {
+        if (emptyView == null) {
+            return;
+        }
+        if (isAccountDeleted) {
+            // ResourceUtils works without an attached fragment, and accountDeleted may come late.
+            emptyView.setErrorImg(2131230814);
+            emptyView.setErrorStr(ResourceUtils.getString(2131821805));
+        } else {
+            emptyView.setErrorImg(2131231865);
+            emptyView.setErrorStr(getResources().getString(2131821803));
+        }
+    }
+
+    /**
+     * Returns the host if it is a ProfileFeedActivityV2 that is not finishing, otherwise null. Any
+     * other host is left as is.
+     */
+    @Nullable
+    private ProfileFeedActivityV2 findProfileHost() {
         Activity activity = getActivity();
-        // Follow is disabled only on a ProfileFeedActivityV2 host that is not finishing. Any other
-        // host is left as is.
-        if (activity instanceof ProfileFeedActivityV2) {
-            if (!activity.isFinishing()) {
-                ProfileFeedActivityV2 profileFeedActivityV2 = (ProfileFeedActivityV2) activity;
-                profileFeedActivityV2.disableFollowBtn();
-            }
-
-        }
+        if (activity instanceof ProfileFeedActivityV2 && !activity.isFinishing()) {
+            return (ProfileFeedActivityV2) activity;
+        }
+        return null;
     }
 
 
     /**
      * A tap on this view goes to onEmptyViewClick, which asks the presenter to reload without the
-     * pull animation.
+     * pull animation, unless the account is deleted.
      */
     @Override
     public IRefreshEmptyViewPresenter.IRefreshEmptyView createEmptyView() {
         emptyView = new EmptyRefreshView(getContext());
-        emptyView.setErrorImg(2131231865);
         emptyView.getView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onEmptyViewClick();
             }
         });
-        emptyView.setErrorStr(getResources().getString(2131821803));
+        bindEmptyViewState();
         return emptyView;
     }
 
@@ -213,6 +246,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before any view exists, so createEmptyView already draws the right placeholder.
+        isAccountDeleted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ACCOUNT_DELETED, false);
 
         // Assumes the fragment was built by newInstance. Without arguments getArguments returns
         // null and these reads throw.
@@ -268,7 +305,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_DELETED, isAccountDeleted);
+    }
+
+    @Override
     public void onEmptyViewClick() {
+        // There is nothing to reload for a deleted account.
+        if (isAccountDeleted) {
+            return;
+        }
         presenter.clickRefresh();
     }
 
@@ -301,25 +348,32 @@
     }
 
     /**
-     * The first load starts when the fragment first becomes visible, not in onCreate.
+     * The first load starts when the fragment first becomes visible, not in onCreate. If the
+     * account is already known to be deleted, the placeholder is shown and nothing is loaded.
      */
     @Override
     public void onFirstTimeVisibleToUser() {
+        if (isAccountDeleted) {
+            showEmptyView();
+            return;
+        }
         presenter.clickRefresh();
     }
 
     /**
      * Tells a ProfileFeedActivityV2 host that is not finishing that this fragment is now current.
+     * For a deleted account it also disables follow, since a recreated host knows nothing of it.
      */
     @Override
     public void onVisibleToUser() {
         super.onVisibleToUser();
-        Activity activity = getActivity();
-        if (activity instanceof ProfileFeedActivityV2) {
-            if (!activity.isFinishing()) {
-                ProfileFeedActivityV2 profileFeedActivityV2 = (ProfileFeedActivityV2) activity;
-                profileFeedActivityV2.setCurrentFragment(this);
-            }
+        ProfileFeedActivityV2 host = findProfileHost();
+        if (host == null) {
+            return;
+        }
+        host.setCurrentFragment(this);
+        if (isAccountDeleted) {
+            host.disableFollowBtn();
         }
     }
 
